When the upgrade screen starts and the EINVUPGRADE folder holds more than one downloaded package, the screen offers whichever file the directory listing happens to return first. That may be an older download rather than the newest. A package saved with an upper-case extension such as PKG.ZIP is not recognised at all, and a folder whose name ends in .zip is treated as a package.

The screen should reliably offer the most recently downloaded package and accept the extension in any letter case. Once that package is installed, the older leftover packages should be cleared out so they do not pile up in the folder.

Right now doUpdate lists the upgrade folder through Zipfilter and, if the array is non-empty, works only with upgradFile[0]. It logs that entry, names it in the confirmation dialog, takes its parent as the extraction target and passes it to UpgradeDownloadView.unzip. File.listFiles makes no promise about order. With two packages left behind, for example one from an interrupted session and one from a later, complete download, the user may be asked to install the stale one. The dialog shows its name, but nothing tells the user a newer one sits next to it, and nothing offers the newer one after install and exit.

The filter has two gaps of its own. Its comment says the match is case-sensitive, so PKG.ZIP is skipped. A package carried over from another machine or renamed by hand then sends the user into the online check as if nothing had been downloaded. The filter also only looks at the name, so a directory called something.zip would be passed to unzip and fail there with the Upd016 error dialog.

I want the choice to rest on something meaningful. The last-modified time is the natural signal, since the newest download is the one the user most likely wants. I pick the entry with the greatest lastModified. On equal times I break the tie by file name, so the choice is stable and does not depend on listing order.

I considered sorting the array in place and keeping upgradFile[0]. That would work, but the lambda also needs the full list later to tidy up, and naming the selected file explicitly reads better than an index. So I add a small private helper that streams the array and takes the maximum with a Comparator on lastModified, then on name. That needs imports for java.util.Arrays and java.util.Comparator next to the existing Locale import. The array is non-empty inside the branch, so orElseThrow never fires. The project already uses String.isBlank, so the no-argument orElseThrow is available. The chosen file goes into a local variable, which is effectively final and can be captured by the Platform.runLater lambda just as upgradFile is today.

For the filter, I lower-case the name with Locale.ROOT before the endsWith check. Locale is already imported, and ROOT avoids surprises from the default locale's case rules. I add a check that new File(dir, fileName).isFile(). The class stays an inner class with the same name and the same accept signature, and I rewrite its javadoc, which would otherwise still claim the match is case-sensitive. The comment above listFiles in doUpdate, which says only names ending in .zip count, needs the same correction.

Cleaning up is the part that adds behaviour the user can notice. After unzip returns successfully, the other packages found at the start are superseded by the one just extracted. I delete them before the info dialog and System.exit. I only remove entries from the array gathered before extraction, skipping the chosen file itself, so nothing the unzip itself wrote into EINVUPGRADE is touched.

The deletion happens only on the success path. If unzip throws, the catch shows the Upd016 dialog and rethrows, and every package stays where it was. If the user declines the offer, routeToMainView runs as before and nothing is deleted. A failed delete is not worth aborting an install that already succeeded, so I log a warning and carry on. A successful delete is logged at info, matching the existing upgradeFile log line.

I keep the installed package itself in place. Whatever runs after exit may still expect it next to the extracted files, and removing it would change behaviour beyond this task.

Two examples. Say the folder holds turnkey-a.zip modified at time 100 and turnkey-b.zip modified at time 200, listed in that order. Today the dialog names turnkey-a.zip and extracts it. Afterwards it names turnkey-b.zip, and after a successful install turnkey-a.zip is deleted while turnkey-b.zip remains. Now say the folder holds only PKG.ZIP. Today the filter rejects it, the array is empty and the code goes to TurnkeyTools.getApiVersion. Afterwards PKG.ZIP is offered for installation exactly as pkg.zip would be.

Several edge cases need handling. A single package behaves as today, apart from the case-insensitive match, and nothing is deleted because the only entry is the kept one. Two files with identical timestamps resolve to the lexicographically greater name. A directory named x.zip is ignored, so the branch may now fall through to the online check where it used to try to unzip a directory. When more than one package is found, I log how many there were and which one is offered, so the choice can be traced later. Whether the folder exists is unchanged: the code still relies on initialize creating it, as the comment says.

Nothing outside the class changes. UpgradeApp still obtains the controller and calls doUpdate with no arguments. No message keys are added; Upd012, Upd013, Upd016, Upd017 and Upd018 are used exactly as before. The online-check branch is untouched.

A test should put two zip files with different modification times in a temporary EINVUPGRADE folder and check that the newer one is selected whatever the order of creation. With equal times, it should check that the tie goes by name. It should check that an upper-case .ZIP is accepted and a directory ending in .zip is not. The cleanup helper, given an array and a kept file, should delete every other entry and leave the kept one in place.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,12 +47,13 @@
     private static final Logger log = LoggerFactory.getLogger(UpgradeView.class);
 
     /**
-     * Case-sensitive suffix match, so a file named PKG.ZIP is not found.
+     * Suffix match in any letter case, so a file named PKG.ZIP is found as well; folders whose
+     * name happens to end in .zip are not packages and are skipped.
      */
     class Zipfilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String fileName) {
-            return (fileName.endsWith(".zip"));
+            return (fileName.toLowerCase(Locale.ROOT).endsWith(".zip") && new File(dir, fileName).isFile());
         }
     }
 
@@ -86,19 +89,27 @@
     public void doUpdate() {
         File upgradPath = new File(UPGRADE_PATH);
         // Relies on initialize having created the folder so that listFiles returns an array; only
-        // names ending in .zip count.
+        // regular files ending in .zip, in any letter case, count.
         File[] upgradFile = upgradPath.listFiles(new Zipfilter());
         if(upgradFile.length > 0) {
             //有下載完成尚未安裝的安裝檔
+            // listFiles gives no order, so the most recently modified package is the one offered.
+            File latestFile = findLatestPackage(upgradFile);
+            if (upgradFile.length > 1) {
+                log.info("found {} upgrade packages, offering the latest :{}", upgradFile.length, latestFile.getName());
+            }
             Platform.runLater(() -> {
-                log.info("upgradeFile :{}", upgradFile[0].toString());
-                if (UIUtils.showRequestDialog(I18nMessage.getMsg("Upd012"), String.format("%s?",String.format(I18nMessage.getMsg("Upd017"),upgradFile[0].getName())), "")) {
+                log.info("upgradeFile :{}", latestFile.toString());
+                if (UIUtils.showRequestDialog(I18nMessage.getMsg("Upd012"), String.format("%s?",String.format(I18nMessage.getMsg("Upd017"),latestFile.getName())), "")) {
                     try {
-                        File destDir = upgradFile[0].getParentFile();
+                        File destDir = latestFile.getParentFile();
                         // Extracts into the EINVUPGRADE folder itself, the zip's parent, then ends
                         // the JVM.
-                        UpgradeDownloadView.unzip(upgradFile[0].toString(),destDir.toString());
+                        UpgradeDownloadView.unzip(latestFile.toString(),destDir.toString());
                         log.debug("update finish");
+                        // Only after a successful extraction: the other packages found above are
+                        // superseded by the installed one and are cleared from the folder.
+                        removeOlderPackages(upgradFile, latestFile);
                         UIUtils.showInfoDialog(I18nMessage.getMsg("Upd012"), I18nMessage.getMsg("Upd013"),I18nMessage.getMsg("Upd018"));
                         System.exit(0);
                     } catch (IOException e) {
@@ -143,6 +154,30 @@
             }
         }
     }
+    //取最新的安裝檔
+    private File findLatestPackage(File[] packages) {
+        // Newest modification time wins; equal times fall back to the greater name so the choice
+        // does not depend on listing order.
+        return Arrays.stream(packages)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .orElseThrow();
+    }
+
+    //移除較舊的安裝檔
+    private void removeOlderPackages(File[] packages, File keep) {
+        for (File pkg : packages) {
+            if (pkg.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted does not undo the finished install; it is only logged.
+            if (pkg.delete()) {
+                log.info("removed older upgrade package :{}", pkg.toString());
+            } else {
+                log.warn("could not remove older upgrade package :{}", pkg.toString());
+            }
+        }
+    }
+
     //下載安裝檔
     private void downloadNewApp(String url) {
         // Same language rule as UpgradeApp.start: blank means 2, only 2 gives Locale.TAIWAN, and
